The color picker commits the very first swatch a user taps and closes at once. A mis-tap on a small round swatch immediately recolours the device, and the user cannot look at a colour as the checked one before deciding. Callers should be able to open the picker in a confirming mode. In that mode a tap only moves the checked swatch, and an OK button delivers the choice. OK stays unavailable while no valid swatch is checked. An example is the multi-item case, which opens with no colour selected. Existing callers must keep today's tap-to-commit behaviour unchanged.

Today onCreateDialog puts the GridView in CHOICE_MODE_SINGLE and checks the index from the arguments. It then installs an item click listener that does two things in one step. It hands gridView.getCheckedItemPosition() to the target fragment, or to the activity when there is no target, and it always calls dismiss(). The only button is a negative one that dismisses. So a tap is both a selection and a commit. The activated state, with its 4 dp border, is visible only for the preselected cell, because whatever the user taps is delivered immediately and the dialog goes away.

That is awkward for this picker in particular. The swatches are small ovals, neighbouring colours can look alike, and the index goes straight to a device colour. The pressed and activated drawables in the adapter already describe a "look at it, then decide" interaction. The code never uses it beyond showing the initial check. The program also opens the picker with -1 when several items are edited together. In that case nothing is checked at the start, and the first stray touch decides the colour for all of them.

I want an opt-in confirmation mode, not a change to the default. The program creates this fragment through newInstance(title, index) and then adds its own keys ("itemId", "itemIds", "identifier" and others) to the arguments. Those callers rely on the immediate delivery. So newInstance(String, int) stays and delegates to a new three-argument newInstance that also takes a requireConfirmation flag. The flag is stored under a new argument key, "confirm". That key does not clash with anything the program puts into the bundle. The two-argument form passes false, so every existing call gets exactly today's dialog.

In onCreateDialog I read the flag once, with getBoolean(BUNDLE_CONFIRM, false), into a final local, so both the listener and the builder can use it. A missing key behaves like false. The click listener then branches. In immediate mode it delivers and dismisses as before, and the comment that the dialog closes after every tap stays true for that branch. In confirmation mode it delivers nothing and does not dismiss. GridView has already moved the single check to the tapped cell, so the thick activated border moves there with no extra work. The listener only needs to refresh the positive button.

The delivery logic is now needed in two places, the immediate-mode tap and the OK button. So I move it into a private deliverCheckedIndex method and keep its semantics exactly. The target fragment takes precedence. The activity is asked only when getTargetFragment() is null. A target that does not implement OnIndexClickedListener means nobody is notified. The request code is still getTargetRequestCode(), and the position is still gridView.getCheckedItemPosition(). The comment about precedence moves with the code, so it stays accurate.

I could also have delivered the result on every tap and closed only on OK. That would make the receiver apply intermediate colours and leave Cancel unable to undo them. The point of the mode is that nothing reaches the receiver until OK. So Cancel keeps its current meaning: dismiss with no callback.

To add the button, the builder chain has to be split. Today it goes straight from new AlertDialog.Builder through setNegativeButton to create(). I keep the builder in a local, add setPositiveButton only when confirmation is required, and create the dialog afterwards. For the label I use android.R.string.ok. It is a platform resource, so I do not have to assume an app string exists. The OK handler checks that the checked position is a valid index before it delivers, and then dismisses, in the same style as the negative handler. AlertDialog would dismiss on its own anyway, and calling dismiss() explicitly matches the Cancel handler.

The enabled state of OK needs care. AlertDialog creates its buttons only when the dialog is shown, so getButton returns nothing useful right after create(). I therefore attach an OnShowListener in confirmation mode that calls a small updatePositiveButton helper. The same helper runs after each tap. It takes getDialog(), casts it to the support AlertDialog, which is the type the builder produced, and null-checks both the dialog and the button. It then enables the button when isValidIndex(gridView.getCheckedItemPosition()) holds. isValidIndex accepts positions from 0 up to, but not including, SmartFrontLedColor.getDisplayColors().length, the same length the adapter reports as its count.

Example one: the program opens the picker for a batch of items with index -1. Under the present code, setItemChecked(-1, true) leaves no visible check. Tapping the third swatch, position 2, delivers 2 and closes. With the new code and the two-argument factory, the result is the same: 2 is delivered at once. With confirmation requested, the dialog shows with OK disabled, because the checked position is -1 and fails the lower bound. Tapping position 2 moves the border there and enables OK. Tapping position 5 moves it again. OK then delivers 5 once and closes.

Example two: a single item whose stored colour is index 3 opens in confirmation mode. Position 3 starts activated and OK is enabled at show time, because 3 is within the array. Pressing OK right away delivers 3. That is a deliberate "keep current" confirmation, different from Cancel, which delivers nothing. A stored index beyond the array length also fails the upper bound and leaves OK disabled, so a stale value is never echoed back.

Rotation should keep working. The GridView has an id, and AbsListView saves its check states. The dialog's saved view state is probably restored before DialogFragment shows the dialog in onStart. So by the time the OnShowListener runs, getCheckedItemPosition() probably already reflects the user's last tap, and the button state follows it. This still has to be checked on a device. The flag itself lives in the arguments, which survive recreation.

The adapter needs no change. The pressed entries still give the lighter fill, and the activated entries still give the 4 dp border. Confirmation mode just lets the activated state follow the user's taps instead of staying fixed on the initial cell. The file header comment describes the tap as always sending and closing, so I rewrite it to cover both modes. The new newInstance gets its own doc, and the existing one notes that it produces the immediate dialog.

Tests should pin down several things. The two-argument factory must still deliver on the first tap and dismiss. In confirmation mode a tap must call no listener and must leave the dialog showing. OK must be disabled for a start index of -1 and for an index equal to the color count, and enabled for index 0. OK must deliver the last tapped position exactly once, with the target request code, to the target fragment when one is set and to the activity otherwise. Cancel must deliver nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of round color swatches, one per entry of SmartFrontLedColor.getDisplayColors(),
- * inside a themed AlertDialog with a custom title and one cell checked in advance. Tapping a
- * swatch sends its checked position to the target fragment, or to the host activity when there is
- * no target fragment, if that receiver implements OnIndexClickedListener, and then closes the
- * dialog. The adapter draws each cell with a StateListDrawable. A pressed cell gets a lighter fill
+ * inside a themed AlertDialog with a custom title and one cell checked in advance. By default,
+ * tapping a swatch sends its checked position to the target fragment, or to the host activity when
+ * there is no target fragment, if that receiver implements OnIndexClickedListener, and then closes
+ * the dialog. In confirmation mode a tap only moves the check, and an OK button, enabled while a
+ * valid swatch is checked, sends the position and closes the dialog. The adapter draws each cell
+ * with a StateListDrawable. A pressed cell gets a lighter fill
  * and the checked (activated) cell gets a thicker border, so the grid's choice state appears in
  * the swatches.
  */
@@ -40,6 +42,11 @@
      */
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_INDEX = "index";
+    /**
+     * When true, tapping a swatch only moves the selection and the positive button delivers it.
+     * When false or absent, the first tap delivers the selection and closes the dialog.
+     */
+    public static final String BUNDLE_CONFIRM = "confirm";
 
     /**
      * Kept as a field so the click listener can read the checked position after onCreateDialog
@@ -49,14 +56,23 @@
 
     /**
      * checkedIndex is a zero-based position into the display color array, and onCreateDialog
-     * passes it to setItemChecked.
+     * passes it to setItemChecked. The returned dialog delivers the first tapped swatch and closes.
      */
     public static ColorPickerDialogFragment newInstance(String title, int checkedIndex) {
+        return newInstance(title, checkedIndex, false);
+    }
+
+    /**
+     * Like newInstance(String, int). With requireConfirmation set, the dialog gets an OK button and
+     * a tap only moves the selection, so the user can look at a swatch before committing to it.
+     */
+    public static ColorPickerDialogFragment newInstance(String title, int checkedIndex, boolean requireConfirmation) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putInt(BUNDLE_INDEX, checkedIndex);
+        args.putBoolean(BUNDLE_CONFIRM, requireConfirmation);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,20 +94,17 @@
         // index argument is missing, position 0 is checked.
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setItemChecked(getArguments().getInt(BUNDLE_INDEX, 0), true);
+        final boolean requireConfirmation = getArguments().getBoolean(BUNDLE_CONFIRM, false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The target fragment takes precedence. The activity is consulted only when no
-                // target is set, so a target that is not a listener means nobody gets notified.
-                if (getTargetFragment() != null) {
-                    if (getTargetFragment() instanceof OnIndexClickedListener) {
-                        ((OnIndexClickedListener) getTargetFragment()).onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), gridView.getCheckedItemPosition());
-                    }
-                } else {
-                    if (getActivity() instanceof OnIndexClickedListener) {
-                        ((OnIndexClickedListener) getActivity()).onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), gridView.getCheckedItemPosition());
-                    }
+                if (requireConfirmation) {
+                    // GridView has already checked the tapped cell, so the activated border has
+                    // moved to it. Nothing is delivered until the positive button is pressed.
+                    updatePositiveButton();
+                    return;
                 }
+                deliverCheckedIndex();
                 // The dialog closes after every tap, even when no listener received the result.
                 dismiss();
             }
@@ -100,17 +113,75 @@
         TextView title = (TextView) titleView.findViewById(R.id.alertTitle);
         title.setText(getArguments().getString(BUNDLE_TITLE));
 
-        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog).setCustomTitle(titleView).setView(contentView)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog).setCustomTitle(titleView).setView(contentView)
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dismiss();
                     }
-                }).create();
+                });
+        if (requireConfirmation) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (isValidIndex(gridView.getCheckedItemPosition())) {
+                        deliverCheckedIndex();
+                    }
+                    dismiss();
+                }
+            });
+        }
+        Dialog dialog = builder.create();
+        if (requireConfirmation) {
+            // The buttons exist only once the dialog is shown. A start index that points at no
+            // swatch, such as -1, leaves the positive button disabled until a swatch is tapped.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton();
+                }
+            });
+        }
 
         GraphicsUtils.assignFont(title, GraphicsUtils.getLightFont(getActivity()));
 
         return dialog;
+    }
+
+    /**
+     * Sends the checked position to the receiver. The target fragment takes precedence. The
+     * activity is consulted only when no target is set, so a target that is not a listener means
+     * nobody gets notified.
+     */
+    private void deliverCheckedIndex() {
+        if (getTargetFragment() != null) {
+            if (getTargetFragment() instanceof OnIndexClickedListener) {
+                ((OnIndexClickedListener) getTargetFragment()).onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), gridView.getCheckedItemPosition());
+            }
+        } else {
+            if (getActivity() instanceof OnIndexClickedListener) {
+                ((OnIndexClickedListener) getActivity()).onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), gridView.getCheckedItemPosition());
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < SmartFrontLedColor.getDisplayColors().length;
+    }
+
+    /**
+     * Enables the positive button only while a swatch that exists in the display color array is
+     * checked. Does nothing when the dialog has no positive button.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidIndex(gridView.getCheckedItemPosition()));
+        }
     }
 
     /**
